A feature page crashes when the server sends a row whose type code promises content that is not there. A type 1 or type 11 item without its special still gets a special holder, and binding it reads the missing special's id. The crash is a bare NullPointerException that says nothing of which row was bad. Type 2 and 13 items without their banner or agility are probably just as fragile. Such rows should fall back to the plain row instead, as type 5 already does without a bannerGroup. Any leftover failure should name the row.

Today getItemKind decides the row kind only from the type code for four of the kinds. A type 1 item always gets kind 1 and a type 11 item always gets kind 5. Type 2 always gets 2 and type 13 always gets 4. The only place where missing data is checked is type 5, which needs a non-null bannerGroup, and type 21, which needs an exclusiveAd of a known ad type. Both of those fall through to -1 and the fallback holder when the data is absent.

For the special kinds that gap is a certain crash. onBindViewHolder hands item.special to SpecialAppsHolder.bind or SpecialCardHolder.bind. It then calls item.special.getId() to record the holder in holderCache. If the server omits the special, either the holder's bind dereferences it or the getId call does. The comment above that call even admits that type 1 items need a non-null special. Nothing enforces it, and the resulting NullPointerException carries no position, type code or hint.

The banner and agility rows have the same shape. item.banner goes to SingleBannerHolder.bind and item.agility goes to AgilityRowHolder.bind. Those holders probably read fields from what they are given, so a null there is probably a crash inside the holder. I cannot be sure the holders tolerate null. Treating a missing payload the same way for every kind is the safer and more consistent rule.

The fix that the file already suggests is the one used for type 5: decide in getItemKind. If the payload that a kind binds is missing, the item gets -1. onCreateViewHolder already sends -1 to FallbackViewHolder with common_compat_layout, and onBindViewHolder already has no branch for that holder, so nothing is bound. This needs no new layout and no new view type. setData already calls notifyDataSetChanged, so kinds are worked out again whenever data arrives.

I considered guarding only in onBindViewHolder by skipping the bind when special is null. That is worse. The row would keep an empty special layout sized for real content, and the holder's view would be left in whatever state recycling gave it. Deciding the kind up front means the row never gets a holder it cannot fill. Dropping the item from the list is also possible, but it would change positions and getItemCount, which already has its own trailing-row rule that I do not want to disturb.

One failure path remains. FeatureData.items is a list the caller owns. If it is changed after setData without a fresh call, a position whose kind was computed as 1 or 5 could be bound to an item whose special is now null. That is a programming error, not bad server data, so failing is right there. It should fail clearly, not as an anonymous NPE. I add a small private checkSpecial that runs before either special holder's bind. It throws IllegalStateException with the position and the item's type code. The message also says that setData has to be called again after changing the list. I keep it to special because that is where the file itself dereferences the payload. For the banner and agility kinds, the guard in getItemKind is the whole protection.

Take two examples. A type 1 item at position 0 whose special is null gets kind 1 and a SpecialAppsHolder today, and binding it throws a NullPointerException. With the change, getItemKind returns -1 for it, onCreateViewHolder inflates the compat layout, and the page shows an empty row instead of crashing. A type 11 item with a special whose id is 42 still gets kind 5 and a SpecialCardHolder. It is bound with getSpanCount() and recorded under 42 in holderCache, exactly as before.

The other kinds keep their behaviour. Type 5 with a bannerGroup is still 3, type 21 is untouched, and the trailing null row is still -1. getItemCount, getItem and both count helpers are not touched. The fragment constructs the adapter with "game" and calls setData, and both keep working. The only caller-visible difference is that malformed rows now render as fallback rows instead of crashing. I update the class header and the getItemKind javadoc so they state this rule. The old comment in onBindViewHolder becomes redundant once the check moves into getItemKind, so it goes.

Tests should pin down several cases. Types 1, 2, 11 and 13 with their payload null each map to -1 from getItemViewType, and with the payload present they map to 1, 2, 5 and 4. Type 5 without bannerGroup stays -1. A test should also cover a list changed to null out a special after kinds were computed. Binding that position should throw IllegalStateException whose message contains the position and type code, and holderCache should not gain an entry.

Edge cases: a type 11 item whose special exists but whose getId returns some value is unaffected, since I check only for null. An item whose type is 1 and which also carries a bannerGroup is still judged only by special. The check order in the else-if chain is kept, so type 5 items without a bannerGroup still fall through to the final -1.

@@ -3,8 +3,9 @@
  * chosen from its type code and, for exclusive ads, its ad type string. The page type string
  * ("app" or "game") sets the column count given to banner and agility holders and the span count
  * given to special cards and exclusive ads. The list has one more row than there are items, and
- * that trailing row, like any item of unknown kind, gets a plain fallback holder. Special holders
- * are recorded by special id when they are bound.
+ * that trailing row, like any item of unknown kind or any item missing the data its row kind
+ * binds, gets a plain fallback holder. Special holders are recorded by special id when they are
+ * bound.
  */
 package app.android.gamestoreru.ui.adapter;
 
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Maps an item to view types 1 to 7. Null items, type 5 without a bannerGroup, type 21 without
+     * Maps an item to view types 1 to 7. Null items, type 1 or 11 without a special, type 2
+     * without a banner, type 13 without an agility, type 5 without a bannerGroup, type 21 without
      * a matching ad, and unlisted codes all give -1, which onCreateViewHolder sends to the
-     * fallback holder. Example: type 21 whose exclusiveAd.type is "app_single" gives 7, because
-     * the comparison ignores case.
+     * fallback holder, so a row never gets a holder whose data is missing. Example: type 21 whose
+     * exclusiveAd.type is "app_single" gives 7, because the comparison ignores case.
      */
     private int getItemKind(int position) {
         HomeDataItem homeDataItem = getItem(position);
@@ -84,15 +86,16 @@
         }
         int type = homeDataItem.type;
         if (type == 1) {
-            return 1;
+            // Bound through item.special, whose id is read, so it must be present.
+            return homeDataItem.special != null ? 1 : -1;
         } else if (type == 2) {
-            return 2;
+            return homeDataItem.banner != null ? 2 : -1;
         } else if (type == 5 && homeDataItem.bannerGroup != null) {
             return 3;
         } else if (type == 13) {
-            return 4;
+            return homeDataItem.agility != null ? 4 : -1;
         } else if (type == 11) {
-            return 5;
+            return homeDataItem.special != null ? 5 : -1;
         } else if (type == 21) {
             ExclusiveAd exclusiveAd = homeDataItem.exclusiveAd;
             if (exclusiveAd != null) {
@@ -125,8 +128,8 @@
         if (item != null) {
             if (holder instanceof SpecialAppsHolder) {
                 SpecialAppsHolder specialHolder = (SpecialAppsHolder) holder;
+                checkSpecial(item, position);
                 specialHolder.bind(item.special, position);
-                // Type 1 items need a non-null special here, because its id is read.
                 holderCache.put(item.special.getId(), specialHolder);
             } else if (holder instanceof SingleBannerHolder) {
                 SingleBannerHolder singleBannerHolder = (SingleBannerHolder) holder;
@@ -139,6 +142,7 @@
                 agilityRowHolder.bind(item.agility, position);
             } else if (holder instanceof SpecialCardHolder) {
                 SpecialCardHolder specialCardHolder = (SpecialCardHolder) holder;
+                checkSpecial(item, position);
                 // The card receives the span count for this page type.
                 specialCardHolder.bind(getSpanCount(), item.special, position);
                 holderCache.put(item.special.getId(), specialCardHolder);
@@ -201,6 +205,19 @@
         return new FallbackViewHolder(rootView);
     }
 
+    /**
+     * Fails with a message naming the row when a special row has no special to bind. getItemKind
+     * already sends such items to the fallback holder, so this only fires when the item list is
+     * changed after setData without a new call to setData.
+     */
+    private void checkSpecial(HomeDataItem item, int position) {
+        if (item.special == null) {
+            throw new IllegalStateException("Feature item at position " + position + " (type "
+                    + item.type + ") is bound as a special row but has no special; call setData"
+                    + " again after changing the item list");
+        }
+    }
+
     public HomeDataItem getItem(int position){
         // Positions at or past the data size, including the extra trailing row, give null.
         if (feature != null && feature.items != null && position < feature.items.size()){
